The message screen test checks that the header's clear button wipes a category after the user confirms. Nothing checks what happens when the user answers no. If the app cleared on any dismissal of the dialog, or sent the clear request before asking, this test would still pass. It also doesn't directly check that clearing one category leaves the others' messages in the store. I want tests that prove a declined clear sends nothing and keeps the list as it was, that the button still works afterwards, and that a confirmed clear only touches its own category.

Today the single test logs in and opens the category screen. It taps the system row, waits for its two message rows, presses the right header button, and answers the dialog with `AlertDialog.BUTTON_POSITIVE`. It then waits for `layout_empty` to become visible and asserts that `count(box, "SYSTEM")` is 0. Only the positive answer is ever exercised. The confirmation exists precisely so that a negative answer does nothing, and that branch has no test at all.

That gap matters because a confirmation dialog is easy to wire wrongly. The clear request might fire on every button, on dismissal, or before the dialog is shown. In each of those cases the existing steps still see the system count go from 2 to 0, so the test passes. Only a case that answers no and then counts the store can tell these apart from the correct behaviour.

A second, smaller gap sits right after the confirmed clear. The test checks only that the system category is empty. If the clear request ignored the category and wiped the user's whole message list, the first sign would probably come later. The wallet step's `open(total, "钱包消息", 1)` would wait for a row that never arrives. The final `count(box, "ORDERS")` would also fail, but only after the delete step has run. That still fails the test, but it points at the wrong step. So I want two assertions right after the clear: wallet and orders each still hold 1 message. The store is counted at the moment the clear finishes, so a wrong clear fails on the clear itself.

For the negative path I want a separate test method rather than another detour in the existing flow. The existing test is a straight walk: count, clear, delete. A declined clear in the middle of it would make the system rows do double duty. A fresh login gives the same starting store: system 2, wallet 1, orders 1, as the existing assertions show. So a second method can start from known numbers and read on its own. It repeats the few setup lines: `login()`, the live `box` list, building the category activity, and waiting for four rows. I accept that duplication instead of pulling it into a helper, because it keeps both tests readable top to bottom.

In the new test the user opens the system category through `row` and `open`, exactly as the first test does, so the list has 2 rows and refreshing has stopped. It then clicks the clear button through `click(messages, R.id.txt_right)` and answers with `dialogButton(AlertDialog.BUTTON_NEGATIVE)`. A wrong implementation may still start a request after the negative answer. So before checking anything the test waits through `waitClock` until the `SwipeRefreshLayout` is no longer refreshing, the same condition `open` already uses to avoid acting on a list that is reloading. After that, the list must still have 2 children and the store must still count 2 system, 1 wallet and 1 orders messages.

With the current lines there is no such run at all. With the new lines, a correct app gives 2, 2, 1, 1 for the list and the three counts after the negative answer. An app that cleared on any button would give list 0 and system count 0, and the test would fail at the row count. The store counts again go through `count`, which takes the store's monitor. The reads are therefore consistent with whatever the backend thread is doing.

The declined dialog should not leave the screen stuck either. The dialog might stay half-dismissed or a flag might stay set, and the button would then silently stop working. So the new test clicks the clear button a second time and answers positive. It waits for `layout_empty` to become visible, as the first test does, then asserts system 0 and wallet still 1. `dialogButton` is probably resolved against the latest dialog shown, so the second click's new dialog is the one answered. That still needs to hold in the shared test base, and I expect it does, since the first test relies on the same lookup.

One edge I deliberately leave out is clearing a category that is already empty. The file gives no hint whether the app shows a dialog, a toast, or nothing in that case. A test written now would guess at behaviour instead of pinning it down. Checking that the empty layout is hidden after the decline has the same problem. Whether it is `GONE` or `INVISIBLE` is not established anywhere here, so I rely on the row count instead.

The header comment says the test proves the backend changed and that the untouched category is checked. That becomes incomplete once one case proves the backend did not change and two categories are checked. I reword it to describe the declined confirmation, the later confirmed clear, and the plural untouched categories. The class Javadoc lists the behaviours covered, so it gains the declined clear too. The new method gets a short Javadoc of its own in the style of the helpers.

No existing assertion is loosened or removed. The first test keeps every check it has and gains two. Nothing the tests call is new: `click`, `dialogButton`, `open`, `row`, `count`, `waitClock` and `SwipeRefreshLayout` are all already used in the file the same way. So no import changes are needed.

@@ -2,9 +2,11 @@
  * A fresh login already has messages in the backend store, read directly as the user's live
  * message list. The category screen must show four rows, with a system count of 2. Tapping a row
  * opens MyMessageActivity for that category. There, the right header button clears every message
- * after a positive confirmation, and a row's delete button removes one. After each step the store
- * is counted by mesg_type to prove the backend changed, and the untouched category is checked to
- * still hold its message.
+ * after a positive confirmation, and a row's delete button removes one. A negative answer to the
+ * same confirmation must clear nothing: the list keeps its rows, the store keeps every message,
+ * and a later positive answer still clears. After each step the store is counted by mesg_type to
+ * prove the backend changed or did not, and the untouched categories are checked to still hold
+ * their messages.
  */
 package com.brireria.ydd.activity;
 
@@ -29,7 +31,10 @@
 
 import backend.Store;
 
-/** Message categories with counts -> the messages of one category; clear them all, delete one. */
+/**
+ * Message categories with counts -> the messages of one category; clear them all, delete one,
+ * and decline a clear without losing anything.
+ */
 public class MyMessageTotalActivityTest extends JobTest {
 
     @Test
@@ -56,6 +61,9 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE);
         waitClock(() -> messages.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(box, "SYSTEM"));
+        // Clearing is per category: the wallet and orders messages are still in the store.
+        assertEquals(1, count(box, "MONEY"));
+        assertEquals(1, count(box, "ORDERS"));
 
         // delete one
         row(total, "钱包消息").performClick();
@@ -64,6 +72,38 @@
         waitClock(() -> "删除成功".equals(toast()) && money.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, count(box, "MONEY"));
         // The orders message survives, so deleting within one category leaves the others alone.
+        assertEquals(1, count(box, "ORDERS"));
+    }
+
+    /** Answering the clear confirmation with no sends nothing; answering yes afterwards still clears. */
+    @Test
+    public void declinedClearKeepsEveryMessage() {
+        String phone = login();
+        List<Store.Message> box = backend().store.users.get(phone).messages;
+        MyMessageTotalActivity total = Robolectric.buildActivity(MyMessageTotalActivity.class).setup().get();
+        RecyclerView categories = (RecyclerView) total.findViewById(R.id.list);
+        waitClock(() -> categories.getChildCount() == 4);
+        row(total, "系统消息").performClick();
+        MyMessageActivity messages = open(total, "系统消息", 2);
+        RecyclerView list = (RecyclerView) messages.findViewById(R.id.list);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) messages.findViewById(R.id.refresh);
+
+        // decline: the negative button must not clear, neither on screen nor in the store
+        click(messages, R.id.txt_right);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Lets any request the decline might wrongly start finish before anything is counted.
+        waitClock(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, count(box, "SYSTEM"));
+        assertEquals(1, count(box, "MONEY"));
+        assertEquals(1, count(box, "ORDERS"));
+
+        // a second try, confirmed this time, still clears: declining does not disable the button
+        click(messages, R.id.txt_right);
+        dialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitClock(() -> messages.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(box, "SYSTEM"));
+        assertEquals(1, count(box, "MONEY"));
         assertEquals(1, count(box, "ORDERS"));
     }
 
